A peak window that starts in the evening and ends the next morning, such as 22:00 to 06:00, never counts as peak: every moment is treated as off-peak. People who work nights therefore cannot use their peak settings at all. Please support windows that run past midnight. The hours after midnight should count towards the weekday on which the window began, so a Friday night window still covers early Saturday. Same-day windows must behave as they do now, and equal start and end must still mean no peak time. Schedules already saved with a start later than the end will begin to have peak hours.

The peak test in matchesPeakTime has two parts. It first checks that the weekday of the timestamp has its bit set in peakDaysOfWeek, then turns the time into minutes since local midnight and asks for peakStart <= nextDayT && nextDayT < peakEnd. If the start is later than the end, no minute can satisfy both halves. The comment there admits as much: such a window matches no minute and cannot cross midnight. Meanwhile setPeakEnd stores whatever it receives, so an overnight window is accepted without complaint and then silently never applies.

Take a window of 1320 to 360, which is 22:00 to 06:00, with a day mask of 31 for Monday to Friday. Monday at 23:30 is minute 1410. Today the weekday passes, 1320 <= 1410 holds, but 1410 < 360 does not, so the answer is false. With the new code the start is greater than the end, 1410 is at or past 1320, and Monday is a peak day, so the answer is true. Noon on Monday, minute 720, lies in neither half and remains off-peak.

The harder question is which weekday the morning half belongs to. Simply turning the && into an || for inverted windows would be the smallest fix, but it would keep testing the weekday of the timestamp itself. Under mask 31 that makes Monday at 02:00 peak although no window opened on Sunday, and it cuts the Friday night shift off at midnight. I attribute the whole window to the day on which it starts, since that is what someone ticking Friday for a 22:00 start most likely means.

So Saturday at 02:00, minute 120, goes from false to true: today Saturday's bit is absent from 31 and the method gives up on the day alone, whereas the new code sees 120 < 360, looks at Friday and finds its bit set. Monday at 02:00 looks at Sunday, whose bit 0x40 is not in 31, and stays false. The step back is plain arithmetic on the Calendar weekday constants, which run in sequence from SUNDAY to SATURDAY; the only special case is Sunday, which has to wrap to Saturday rather than drop to zero.

Because the day test now has to run for either of two days, it can no longer be fixed to the timestamp's own weekday at the top of the method. I let the existing switch become the body of a small private helper, isPeakDay, that takes the weekday as a parameter and returns true once no case has rejected it. The bit for each day stays where it is. Replacing the switch with a computed shift would be shorter, but it would rework a mapping that is already right and has nothing to do with midnight.

For start at or before end, the new branch combines the same two conditions as before, only in the other order, and neither has a side effect, so same-day windows give identical answers. Equal values fall into that branch too and still match nothing. I considered reading equal values as a full day, but that would change the meaning of a schedule nobody asked to change. An end of 0 now works as midnight: with a start of 480, everything from 08:00 to the end of the day is peak and the morning half is empty. The half-open rule carries over, so 06:00 itself is outside a window ending at 360.

The visible consequence is for schedules that already hold an inverted window. They behave as permanently off-peak now and will start to pick up the peak settings, which probably affects regular sync timing and the check after local changes alike. That is the purpose of the feature. No field is added and no value is stored differently, so schedules the program copies, compares or reads back need no conversion. The comment on setPeakEnd should say that an earlier end means the following day, because a settings screen has to know that.

Tests should pin down 1320 to 360 with mask 31 at 21:59, 22:00, 05:59 and 06:00 around a midweek night, then early Saturday as peak and early Monday as off-peak. A mask with only Saturday set, checked early on Sunday, covers the wrap. A 480 to 1020 window at 08:00 and 17:00, plus one case with equal start and end, guards what must not move. Since the method is private, such tests will probably have to go through a public method, and isSyncDisabledFor takes the timestamp to check as a parameter.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Sets the peak time end (minutes from midnight)
+     * Sets the peak time end (minutes from midnight). An end earlier than the start falls on the
+     * following day.
      */
     public final void setPeakEnd(int minutesFromMidnight) {
         this.peakEnd = minutesFromMidnight;
@@ -126,14 +127,41 @@
      * Checks whether the given timestamp falls within the user's defined peak time.
      *
      * @param timestamp The timestamp to check for.
-     * @return True if peak time.
+     * @return True if peak time. A window that runs past midnight belongs to the weekday on which
+     *         it starts.
      */
     private boolean matchesPeakTime(Date timestamp) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(timestamp);
 
+        // Minutes since local midnight, e.g. 09:30 gives 570.
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60;
+        minuteOfDay += cal.get(Calendar.MINUTE);
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+
+        // The window is half-open: with 480..1020, 08:00 is peak and 17:00 is not. Equal start and
+        // end match no minute.
+        if (this.peakStart <= this.peakEnd) {
+            return this.peakStart <= minuteOfDay && minuteOfDay < this.peakEnd
+                    && isPeakDay(dayOfWeek);
+        }
+
+        // The window crosses midnight, e.g. 1320..360 is 22:00 to 06:00 of the following day.
+        if (minuteOfDay >= this.peakStart) {
+            return isPeakDay(dayOfWeek);
+        } else if (minuteOfDay < this.peakEnd) {
+            // This part belongs to the window that started the day before.
+            return isPeakDay(dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given Calendar weekday is one of the user's peak days.
+     */
+    private boolean isPeakDay(int dayOfWeek) {
         // Bit 0x01 is Monday, up to 0x40 for Sunday. For example, 31 covers Monday to Friday.
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
+        switch (dayOfWeek) {
         case Calendar.MONDAY:
             if ((this.peakDaysOfWeek & 0x01) != 0x01) {
                 return false;
@@ -173,17 +201,7 @@
             return false;
         }
 
-        // Minutes since local midnight, e.g. 09:30 gives 570. The window is half-open: with
-        // 480..1020, 08:00 is peak and 17:00 is not. A window whose start is not before its end
-        // matches no minute, so it cannot cross midnight.
-        int nextDayT = cal.get(Calendar.HOUR_OF_DAY) * 60;
-        nextDayT += cal.get(Calendar.MINUTE);
-
-        if (this.peakStart <= nextDayT && nextDayT < this.peakEnd) {
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     /**
